Decoding a Headline accepts whatever the feed sends for its optional elements. A firstPublished, lastPublished or languageCode that holds only whitespace is kept as a real value, and a negative readTimeMinutes passes straight into the Headline. Downstream code then has to tell "blank" apart from "missing". An unexpected element index also makes decoding quietly return null, which only fails later and somewhere else.

Blank optional strings and a negative read time should count as absent, as if the element never appeared. An unexpected element index should make decoding fail at once with a clear message.

Today the decoder in d() reads element indices until -1. For each index it stores the decoded value in a local and sets the matching bit in seenFields. The optional elements firstPublished, lastPublished and languageCode go through compositeDecoder.q with lrb.a. readTimeMinutes goes through q with bq6.a. Whatever comes back is kept unchanged and its bit is set. When the loop ends, the locals and the mask go to the Headline constructor. Nothing checks what the values look like.

That is the weak spot for feed data. A publisher can send an empty or whitespace-only string for a timestamp or a language code. Such a value carries no information, but today it reaches Headline as a real value with its bit set. A consumer then sees a non-null languageCode of "  " and has to guard against it. readTimeMinutes is a duration in minutes, and a negative value is meaningless. Today it is accepted as is.

I want these values to count as absent, not as errors. Rejecting the whole headline over a blank optional field would be too harsh for content that is otherwise fine. Absent has a precise meaning in this decoder: the bit stays clear in seenFields. That bit is exactly what the constructor uses to decide which elements were present. So when a blank string or a negative read time arrives, I set the local back to null and clear the bit with seenFields &= ~n. Headline then behaves as if the element had never been sent. It probably applies its own default in that case, which for these nullable fields is most likely null. That still has to be checked against Headline's constructor.

The code suggests another approach: only set the bit when the value is non-blank. I prefer to set the bit as now and then clear it. Order matters if the same element shows up twice. The later blank occurrence should then win and leave the element absent, just as the later value wins today. Clearing the bit gives that result directly.

Explicit nulls need care. q with a nullable serializer can return null, and today that still sets the bit. I do not want to change that, because an explicit null and a missing element might map to different defaults in Headline. So the blank test returns false for null. A small private static helper in the class does the check: true only for a non-null string whose trimmed form is empty. The same null rule applies to readTimeMinutes: only a non-null value below 0L is dropped. A readTimeMinutes of 0 stays, because a zero-minute read is odd but not invalid.

I leave text alone. It is the one element declared with a false flag in the descriptor. Whether a blank headline text is acceptable is a different question from tidying optional metadata. Its decoding stays exactly as it is. topic and byline have their own serializers, and any validation they need belongs there.

The second problem is in the default branch of the switch. It calls ya1.d(index) and then returns null. The comment says as much. That call probably throws for an unknown index. If it ever returns, d() hands back a null Headline, and compositeDecoder.b is never called, so the structure is left unclosed. A null from a serializer that should always build an object only fails later, far from the cause. I keep the ya1.d call so its own reporting still happens first. After it I throw an IllegalStateException that names the index and says Headline was being decoded. Java then needs no break or return in that branch. The comment above it changes to match.

Two comments become false and need mending. The class header says each decoded element is recorded as a bit in the mask. That is no longer true for blank or negative values, and it should also mention that an unknown index fails decoding. The comment before the constructor call says elements that never appeared stay null. It should now say that dropped values count as never having appeared. Encoding is unaffected: b() still hands the object to write$Self$abl_model, and e() still lists the same serializers in the same order.

Some examples. Suppose the input decodes text and then languageCode with the value "  ". Today seenFields ends as 1 | 32 = 33 and languageCode is "  ". With the change, languageCode is null and seenFields is 1. Suppose the input has text and readTimeMinutes of -3. Today the mask is 1 | 64 = 65 and the value is -3. Afterwards the mask is 1 and readTimeMinutes is null. Input with text and firstPublished set to a real timestamp produces the same result as before, with mask 3.

The edge cases I want tests for are these. An explicit null for firstPublished still sets bit 2. A whitespace-only lastPublished clears bit 4. A valid languageCode followed by a blank one for the same index ends absent. readTimeMinutes of 0 keeps bit 64. If a decoder produces an index of 7 and ya1.d does not throw, decoding ends in an IllegalStateException whose message contains 7, not in a null result.

HeadlineSerializer.INSTANCE is referenced from the serializer holder, and nothing about that reference changes. The class keeps its name, its INSTANCE field and all of its overridden signatures. The only differences a caller can observe are that blank optional strings and negative read times now come back as absent, and that an unknown element index now fails with an exception instead of returning null. Both are intended.

@@ -2,8 +2,9 @@
  * Serializer for Headline with a seven-element descriptor named "Headline". Encoding hands the
  * object to Headline.write$Self$abl_model between opening and closing a composite encoder.
  * Decoding reads element indices until -1, fills locals and records each decoded element as a bit
- * in a mask. That mask goes to Headline's constructor. e() lists the element serializers in
- * descriptor order.
+ * in a mask. Blank optional strings and a negative readTimeMinutes are dropped from the mask as if
+ * the element never appeared, and an unknown element index fails decoding. That mask goes to
+ * Headline's constructor. e() lists the element serializers in descriptor order.
  */
 package unnamed;
 
@@ -76,10 +77,20 @@
                 case 1:
                     firstPublished = (String) compositeDecoder.q(serialDescriptor, 1, lrb.a);
                     seenFields |= 2;
+                    // A blank timestamp carries no value, so it is treated as if the element never
+                    // appeared.
+                    if (isBlank(firstPublished)) {
+                        firstPublished = null;
+                        seenFields &= ~2;
+                    }
                     break;
                 case 2:
                     lastPublished = (String) compositeDecoder.q(serialDescriptor, 2, lrb.a);
                     seenFields |= 4;
+                    if (isBlank(lastPublished)) {
+                        lastPublished = null;
+                        seenFields &= ~4;
+                    }
                     break;
                 case 3:
                     topic = (Topic) compositeDecoder.q(serialDescriptor, 3, TopicSerializer.INSTANCE);
@@ -92,23 +103,40 @@
                 case 5:
                     languageCode = (String) compositeDecoder.q(serialDescriptor, 5, lrb.a);
                     seenFields |= 32;
+                    if (isBlank(languageCode)) {
+                        languageCode = null;
+                        seenFields &= ~32;
+                    }
                     break;
                 case 6:
                     readTimeMinutes = (Long) compositeDecoder.q(serialDescriptor, 6, bq6.a);
                     seenFields |= 64;
+                    // A negative read time is meaningless, so it is dropped like a missing element.
+                    // Zero is kept.
+                    if (readTimeMinutes != null && readTimeMinutes < 0L) {
+                        readTimeMinutes = null;
+                        seenFields &= ~64;
+                    }
                     break;
                 default:
-                    // An unexpected index goes to ya1.d, and decoding returns null if that call
-                    // returns.
+                    // An unexpected index goes to ya1.d. If that call returns, decoding fails here
+                    // instead of handing back a null Headline from an unclosed structure.
                     ya1.d(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " while decoding Headline");
             }
         }
         // The structure is closed before the result is built.
         compositeDecoder.b(serialDescriptor);
-        // Elements that never appeared stay null; the seenFields mask tells the constructor which
+        // Elements that never appeared stay null, and so do blank optional strings and a negative
+        // readTimeMinutes, whose bits were cleared; the seenFields mask tells the constructor which
         // ones were present.
         return new Headline(seenFields, text, firstPublished, lastPublished, topic, byline, languageCode, readTimeMinutes, null);
+    }
+
+    // True for a present value that holds only whitespace. A null value is not blank here, so an
+    // explicit null keeps its bit in the mask as before.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
